When the app runs on API 30 or later without all-files access, the add-to-album dialog should not offer the delete-source option for albums on secondary storage. Today it gets this wrong in several cases. Albums on a third or later storage volume still get the option. An album at the very root of a volume can be missed over a trailing slash. A folder whose path merely begins with the same characters as the volume loses the option. An album without a path crashes the dialog when a second volume exists; it should open with the option available.

The dialog lets the user turn a copy into a move through the delete-source toggle, and that choice reaches AddToCallback.onConfirm as the delete flag. On API 30 or later without all-files access, the row holding the toggle is set to GONE for albums on secondary storage, so a move cannot be chosen there. Everything therefore hangs on one question: does the album live on secondary storage? The present condition answers it too loosely in one direction and too narrowly in the other.

The condition is storagePaths.size() > 1 && mAlbumPath.startsWith(storagePaths.get(1)). It reads exactly one entry of the list, the one at index 1. A device with a memory card and a USB drive attached probably reports three entries, and the third is never compared with anything. An album there keeps the toggle, although it is no more on the primary volume than an album on the card is.

Take a list of "/storage/emulated/0", "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B", and an album at "/storage/5E6F-7A8B/DCIM". Under the present lines the album path is compared only with "/storage/1A2B-3C4D", startsWith gives false, and the row stays. With the new lines the loop goes on to index 2, finds the root followed by a separator, and the row is hidden.

The second weakness is that startsWith compares characters, not folders. If entry 1 is "/storage/card" and the album is "/storage/card2/Trips", the present test is true and the toggle disappears, though the album is not inside that root. The new check also looks at the character right after the root, which here is '2' at index 13, and rejects the match. If "/storage/card2" is itself a later entry, the row is still hidden, but because of the volume that really holds the album.

The same comparison fails the other way when a root carries a trailing slash. With entry 1 as "/storage/card/" and an album directly at "/storage/card", startsWith is false because the album string is one character shorter, so the toggle stays for an album on the card itself. I cut trailing separators from both sides before comparing, and count an exact match as being on the volume. Whether StorageUtil ever returns such a slash still has to be checked, but the comparison should not depend on it.

Then there is the missing path. The constructor stores whatever album.getAlbumPath() returns, and a null only surfaces when startsWith is called on it. That needs the API 30 branch and at least two storage entries, so the same album would open the dialog on one device and throw a NullPointerException on another. Since I trim the path in the constructor, null has to be handled there, otherwise I would spread the crash to every device.

I map null to an empty string, which matches no root, so the toggle stays. Hiding the row instead would be the more cautious reading, since the location is unknown. But an empty path already keeps the toggle today with an ordinary root in entry 1, and outside this branch the path is not consulted for the toggle at all. Treating the two kinds of missing path alike is the least surprising outcome.

An empty storage entry needs care as well. Every string starts with an empty string, so an empty entry 1 hides the toggle for every album today, and trimming would turn a root of "/" into an empty string too. The new check refuses an empty root outright. It names no particular volume, so it should not decide anything.

I considered comparing File objects and walking up getParentFile until a root is met. That gives folder boundaries for free, but it allocates at each step and still needs its own handling of null and empty values. Canonical paths would go further and resolve links, at the price of disk access on the UI thread and a checked exception. A boundary check on plain strings is enough and stays close to what the condition already does. I also considered testing that the album is not under entry 0, but that would hide the toggle for any path the list does not know, including an empty one.

The loop starts at index 1, which keeps the present assumption that entry 0 is the primary volume. It also makes the explicit size test unnecessary, because a list with no entries or a single one never enters the body. The new risk is that later entries now count: if the list ever held the primary root twice, or a parent folder of it, albums on internal storage would lose the toggle. That is probably not how the list is built, but it is worth confirming in StorageUtil.

For callers the constructor keeps its signature. MainActivity passes images.size(), the album and a lambda that hands the delete flag to addToAlbum, and that call still compiles. What changes is only which albums show the row. The gravity adjustment stays tied to the same branch, so the message is centred exactly when the row goes. The comments that speak of the second storage path become untrue and have to be reworded to cover every entry after the first.

Tests should pin the visibility of the toggle's row on API 30 without all-files access: hidden for an album under entry 1 and under entry 2, hidden for an album equal to a root with and without a trailing slash, visible for a sibling such as "/storage/card2" when only "/storage/card" is listed, and visible for an album under entry 0. A null path should build the view without throwing and leave the row visible. One more case with all-files access granted should confirm that the row stays visible even for an album on a secondary volume.

@@ -4,8 +4,8 @@
  * path and the file count. getContentView builds the message and wires the toggle. The toggle's
  * selected state switches the message between copy and move wording, and is passed to
  * AddToCallback.onConfirm as the delete flag when OK is pressed. On API 30 or later without
- * all-files access, the toggle row is hidden for albums under the second storage path, so the user
- * cannot switch to move there.
+ * all-files access, the toggle row is hidden for albums at or under any storage path after the
+ * first, so the user cannot switch to move there.
  */
 package com.prisario.gallery.dialog;
 
@@ -22,6 +22,7 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 import com.lb.library.StorageUtil;
 
+import java.io.File;
 import java.util.List;
 
 import p7.ScopedStorageUtil;
@@ -30,6 +31,10 @@
 
 public class AddToDialog extends BaseDialog {
     private final String mAlbumName;
+    /**
+     * Album folder without trailing separators, so that it can be compared with the storage roots.
+     * Empty when the album has no path; an empty path belongs to no storage root.
+     */
     private final String mAlbumPath;
     /**
      * Drives both the singular/plural resource choice (greater than 1) and the number formatted
@@ -42,7 +47,7 @@
         super(context);
         this.mFileSize = fileSize;
         this.mAlbumName = album.getBucketName();
-        this.mAlbumPath = album.getAlbumPath();
+        this.mAlbumPath = trimTrailingSeparators(album.getAlbumPath());
         this.mSuccessListener = callback;
     }
 
@@ -61,10 +66,10 @@
         final ColorImageView check = view.findViewById(R.id.delete_source);
         // Hide the delete-source option for albums on secondary storage
         if (Build.VERSION.SDK_INT >= 30 && !ScopedStorageUtil.hasAllFilesAccess()) {
-            // Entry 1 of the storage path list is treated as the secondary storage root, and a
-            // prefix match on the album path decides whether the album lives there.
+            // Entry 0 of the storage path list is treated as the primary storage root. Every later
+            // entry, such as a memory card or a USB drive, counts as secondary storage.
             List<String> storagePaths = StorageUtil.getStoragePaths(mContext);
-            if (storagePaths.size() > 1 && mAlbumPath.startsWith(storagePaths.get(1))) {
+            if (isOnSecondaryStorage(storagePaths)) {
                 ((View) check.getParent()).setVisibility(View.GONE);
                 // Centres the message once the check row is gone. The cast assumes the message
                 // sits in a LinearLayout.
@@ -113,6 +118,45 @@
         return view;
     }
 
+    /**
+     * Tells whether the album lives on any storage root other than the first one in the list.
+     */
+    private boolean isOnSecondaryStorage(List<String> storagePaths) {
+        for (int i = 1; i < storagePaths.size(); i++) {
+            String root = trimTrailingSeparators(storagePaths.get(i));
+            if (isSameOrInside(mAlbumPath, root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole folder names rather than bare characters: /storage/card2 is not inside
+     * /storage/card. Both arguments must come without trailing separators.
+     */
+    private static boolean isSameOrInside(String path, String root) {
+        // An empty root would be a prefix of every path, so it never matches.
+        if (root.isEmpty() || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == File.separatorChar;
+    }
+
+    /**
+     * Returns the path without its trailing separators, or an empty string for a missing path.
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     public interface AddToCallback {
         void onConfirm(boolean delete);
     }
